The background text measurer always applies its nested snapshot when measuring finishes without error, so any state written while measuring is published to the caller's snapshot. Some callers only want the measuring work itself, for example to warm font and layout caches ahead of time. They do not want the measurement to publish state changes into the snapshot they run under. There is currently no way to ask for that. Callers need a way to request that the snapshot be discarded even after a successful measurement, while existing callers keep today's apply-on-success behaviour unchanged.

Today run() takes the current snapshot, requires it to be a Callable2 and asks it for a child through createMutableSnapshot(null, null), throwing an IllegalStateException if that yields nothing. It then enters the child, resolves the style for the layout direction, and builds a TextMeasurement with empty lists and calls measure(). The value from enter() is always unregistered in a finally block. If anything throws, the child is closed without resume() and the throwable propagates. If measuring returns normally, the code reaches `enter.resume().run(); enter.close();`, which unconditionally applies the child's writes to the parent before closing it.

That last step is the gap. Whether the snapshot gets applied depends only on whether measuring threw. A caller that runs this purely for its measuring side effects has no say. Those side effects include whatever the font family resolver or the measurement caches outside the snapshot system. The caller cannot keep snapshot-tracked writes made during the measurement from landing in its own state. The class already has a discard path, closing without resume(), but only failures can reach it.

I want the decision to apply on success to be an input captured at construction, like every other input of this class. That matches the header comment: the constructor captures everything and run() does the work. So I add a public final boolean applySnapshot next to the other public final fields. I also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates with true, so anyone constructing the measurer today gets exactly the behaviour they get now.

I considered a setter or a non-final field. That breaks the pattern of immutable captured inputs and invites a race if the runnable is handed to another thread before the flag is flipped, so a constructor argument is the better fit. I also considered a separate runnable class that only discards. That would duplicate the whole snapshot dance, including the trace section, for a one-line difference at the end of run().

In run(), only the success tail changes. The call to `enter.resume().run()` becomes conditional on applySnapshot, and `enter.close()` stays unconditional after it. With the flag set, resume() still runs before close(), as now. Without it, the child is closed exactly as the failure path closes it, and its writes are dropped. The catch block stays as it is: failures are never applied, whatever the flag says. The check for an unusable snapshot still throws before any measuring. The outer finally still ends the trace section on every path, so nothing about exceptions or tracing changes.

Two comments need mending. The comment above the success tail says resume() runs before close() without qualification, which stops being true when the flag is false. I rewrite it to state both outcomes. The file header says the class "either applies or discards" the snapshot. That remains true, but it does not tell the reader that discarding can now be chosen on success, so I extend it with a sentence about the default and the option. The comment on run() says the snapshot is applied only when measuring succeeded. That still holds, since success remains necessary for applying; it is just no longer sufficient.

As an example, take new BackgroundTextMeasurer(style, dir, "abc", density, resolver). Today and afterwards, run() measures "abc", then calls resume().run() and close(), so the child's writes reach the parent. Take the same arguments with a trailing false. After the change, run() measures "abc", unregisters the entered value and calls close() only. The parent sees none of the child's writes. If measuring "abc" throws in either configuration, the child is closed, resume() never runs and the throwable propagates, exactly as now.

A test should pin down three things. With the five-argument constructor, a state object written inside the measurement is visible in the parent snapshot afterwards. With applySnapshot false, the same write is not visible, and the trace section still begins and ends once. With either flag, a throwing measurement propagates its exception and never applies. Nothing else in the program constructs the measurer today, so no call sites need to move.

@@ -2,8 +2,10 @@
  * Measures one string with a fixed style, layout direction, density and font resolver inside a
  * nested mutable snapshot of the current state. The constructor captures every input, and run()
  * does all of the work: it opens the snapshot, resolves the style for the direction, measures with
- * empty lists, and then either applies or discards the snapshot. The work is wrapped in a platform
- * trace section named BackgroundTextMeasurement.
+ * empty lists, and then either applies or discards the snapshot. By default a successful
+ * measurement applies the snapshot; callers that only want the measuring side effects without
+ * publishing any state written during it can ask for the snapshot to be discarded on success too.
+ * The work is wrapped in a platform trace section named BackgroundTextMeasurement.
  */
 package app.ui;
 
@@ -18,8 +20,18 @@
     public final String input;
     public final Density density;
     public final FontFamilyResolver fontFamilyResolver;
+    // When true, a measurement that returns normally applies the nested snapshot to its parent;
+    // when false, the snapshot is discarded even on success. Failures are never applied.
+    public final boolean applySnapshot;
 
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String input, Density density, FontFamilyResolver fontFamilyResolver) {
+        this(textStyle, layoutDirection, input, density, fontFamilyResolver, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose whether a successful
+    // measurement applies its nested snapshot (true) or discards it (false).
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String input, Density density, FontFamilyResolver fontFamilyResolver, boolean applySnapshot) {
+        this.applySnapshot = applySnapshot;
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.input = input;
@@ -60,9 +72,12 @@
                 enter.close();
                 throw t;
             }
-            // This line is reached only when measuring returned normally; resume() runs before
-            // close().
-            enter.resume().run();
+            // This point is reached only when measuring returned normally. When applySnapshot is
+            // set, resume() runs before close() so the child's writes reach the parent; otherwise
+            // the child is closed without resume() and whatever it wrote is dropped.
+            if (applySnapshot) {
+                enter.resume().run();
+            }
             enter.close();
         } finally {
             // The section ends on every path, including the exception from an unusable snapshot.
